The streamed-body test only ever reads through the single-array read, so the three-argument read is untested. A caller that reads into a buffer at a nonzero offset could get a wrong body or a wrong byte count. That case needs coverage.

The second test builds a ProgressBodyStream over a 70000-byte body and reads it with read(buf). It then checks that bodyComplete receives the whole body and that the chunks passed to update add up to 70000. A second stream is closed after one read, and its report must be an empty array. Every read in the test starts at index 0 of the buffer. ProgressBodyStream is probably an InputStream, so callers can also use read(buf, off, len). That path has to copy from the right slice of the caller's buffer into the accumulated body and into the chunk given to update. An offset bug there would not show up in either existing case, because offset 0 hides it.

I will add a third case to the same test, using the same listener. It reads a fresh stream to its end through the three-argument read, always writing at offset 100 into a newly allocated zero-filled 8192-byte buffer. The body bytes are all 7. If the stream took its bytes from the start of the buffer instead of from the offset, the reported body would contain zeros and the array comparison would fail. The reading loop goes into a small helper, drainAtOffset, next to the existing segment helper. The helper returns how many bytes it read, so the test can also pin the sum of read's return values to 70000.

The listener is shared, so two things need care. bodies already holds two entries from the earlier cases, which makes the new report bodies.get(2). That holds because each earlier stream reports exactly once: the whole stream's report sits at index 0 and the closed-early stream's empty array at index 1. chunked also keeps growing across cases, and the closed-early read has already added up to 8192 to it. So I record its value just before the new stream and assert that it grows by exactly 70000.

For example, a stream that handles offsets correctly returns at most 8092 bytes per call into buf[100..8191], and the total comes to 70000. The body it reports equals the 70000 sevens. A stream that copied from buf[0] would instead report 100 zeros at the start of each chunk, and the new assertArrayEquals would catch it. The existing checks stay exactly as they are.

@@ -39,6 +39,17 @@
         s.setBuffer(new byte[]{(byte) sn, 1, 2, 3});
         s.setContentType("video/mp2t");
         return s;
+    }
+
+    /**
+     * Reads the stream to its end with the three-argument read, writing every chunk at the given
+     * offset into the buffer, and returns the number of bytes read.
+     */
+    private static int drainAtOffset(ProgressBodyStream in, byte[] buf, int off) throws Exception {
+        int total = 0;
+        int n;
+        while ((n = in.read(buf, off, buf.length - off)) != -1) total += n;
+        return total;
     }
 
     @Test
@@ -104,5 +115,14 @@
         part.read(buf);
         part.close();
         assertEquals(0, bodies.get(1).length);
+
+        // read with the offset read into a zero-filled buffer: the reported body must be the
+        // stream's bytes taken from the offset, not the buffer's leading zeros
+        int before = chunked[0];
+        ProgressBodyStream offset = new ProgressBodyStream(ResponseBody.create(body, MediaType.get("video/mp2t")), listener);
+        assertEquals(70000, drainAtOffset(offset, new byte[8192], 100));
+        offset.close();
+        assertArrayEquals(body, bodies.get(2));
+        assertEquals(70000, chunked[0] - before);
     }
 }
